Let BufferedBlockCipher write into a larger array. processBytes always places its output at index 0, so callers who build a message behind a header need a second array. If input and output are the same array and bytes are already buffered, the first output block overwrites input not yet read, and the result is silently wrong.

Callers should be able to choose where processBytes output starts, use one array for both sides, and finish a message in one call that rejects a length error before writing output. Existing calls must keep compiling, with unchanged results wherever they are correct today.

The gap shows in the signature of processBytes. It takes an input array with an offset and a length, but the output is a bare array. The finishing method right beside it has an output offset in its documentation. So the two halves of one operation disagree: the tail can go anywhere, while the full blocks can only go to the front.

The cause sits in three engine calls. The first block, completed from the buffer, is written at index 0. The loop writes at resultLen, and so does the full-buffer check at the end. resultLen does two jobs here, since it counts the bytes produced and also serves as the absolute write position. That only works while output starts at zero, so the two roles have to be separated.

The second problem is more serious because it raises no error. When len exceeds gapLen, only gapLen bytes of input are read before a complete block is written. If the buffer already holds something, gapLen is smaller than a block, so more bytes are written than have been consumed. With one array on both sides, the surplus lands on input that the loop has yet to read.

Take a 16-byte block, 10 bytes buffered, and 40 more bytes at index 0 of an array that is also the output. gapLen is 6, so indexes 0 to 5 go into the buffer and the first block is written over indexes 0 to 15. The loop then reads from index 6, and the ten bytes at 6 to 15 are already output. The second block is computed from the wrong data and nothing complains.

With the new lines, the same call sees that the two ranges share an array and intersect, and copies the 40 input bytes aside before anything is written. The buffer is completed from the copy, the loop reads bytes 6 to 37 of the original input, and the result matches what two separate arrays give. The caller's input is still overwritten by the output, which is what working in place means.

I put that copy inside the branch where len exceeds gapLen. In the other case the whole input moves into the buffer before any engine call, so a shared array does no harm and a copy would be waste. Small updates that merely accumulate therefore never allocate. Separate arrays skip the copy as well, because the condition begins by comparing the two references.

The overlap test compares the input range with the range from outOff for length bytes, where length is the same figure the space check uses. If that figure is larger than what the engine really emits, the worst outcome is an unnecessary copy. I prefer erring that way, since a missed overlap corrupts data and an extra copy only costs memory.

A narrower test is possible. When the write position trails the read position by at least the buffered count, no unread input is lost, and the copy could be skipped. That would rest on every engine coping with source and destination that partly overlap inside a single block, which is an assumption about other classes I would have to check. Copying on any overlap asks nothing of the engines. The price is a temporary array of len bytes for in-place callers.

For the offset, I keep the four-argument processBytes and have it pass 0 to a five-argument form holding the real work. Changing the existing signature would break callers; KeyStoreUtil has a decrypt method that takes this class, and it probably uses the short form. Copying the logic into a second method would leave two block loops to keep in step, so delegation is the better shape.

The space check has to include the offset too. Consider 32 bytes, an empty 16-byte buffer and an output start of 4. Today the blocks can only go to 0 and 16. With the offset they go to 4 and 20, which needs an array of at least 36 bytes. An array of 35 would pass a bare comparison of 32 with the length, so the sum is what must be compared. With an offset of 0 the comparison is the one made now.

The finishing call that also accepts input is what makes writing into one array comfortable. Without it, a caller adds the processBytes count to its own offset and passes the sum on. It also improves failure: take 20 bytes, a 16-byte block and an engine that refuses partial blocks. With separate calls the first 16 bytes are already in the output when the remaining 4 are rejected. The combined call knows the total of 20 beforehand and rejects it with the output untouched.

I make it an overload of doFinal2, with the same exception types and messages, checking space before alignment. The actual work goes to processBytes and then to the existing doFinal2, so there is no second implementation of the tail. A finally block resets the wrapper even when a check fails early, in keeping with a finishing call. On success reset runs twice, which should be harmless given that it only returns the object to its initialised state.

PGP mode while encrypting needs a word of caution. There getUpdateOutputSize asks for more room than the plain byte count, and processBytes enforces that figure. The combined call inherits the stricter demand, so an array of exactly getOutputSize bytes may be refused. That refusal still comes before any block is written. I state it in the documentation and leave the reserve alone, because some engines probably need it.

Tests should compare a shared array against separate arrays for every buffered count from 0 to 15, with the output starting before, at and after the input. They should pin an offset where the output fits exactly and one where it is a byte short. For the combined call, they should check that a misaligned or oversized message leaves the output unchanged and the wrapper ready for reuse. One small difference deserves a mention: when the arrays overlap, an input range running past its array now fails at the copy, before any block is written.

@@ -3,7 +3,8 @@
 /**
  * A wrapper class that allows block ciphers to be used to process data in
  * a piecemeal fashion. It outputs a block only when the buffer is full,
- * or on a final call.
+ * or on a final call. Output can be placed at any offset, and the input and
+ * output may share one array.
  * <p>
  * 一个包装类，允许块密码以分块方式处理数据。只在缓冲区已满时，
  * 或者在最终调用时输出一个块。
@@ -42,6 +43,62 @@
     }
 
     /**
+     * Process the last input together with any buffered data, write everything to the output and
+     * reset the wrapper. The input and the output may be the same array, overlapping or not.
+     * <p>
+     * Lengths are checked before any block is processed, so a message that does not fit or is not
+     * aligned leaves the output untouched. In PGP mode while encrypting, the output must also have
+     * the room reported by getUpdateOutputSize.
+     *
+     * @param in the input array
+     * @param inOff the offset at which the input starts
+     * @param len the number of input bytes
+     * @param out the array the output is written to
+     * @param outOff output offset at which to start writing
+     * @return number of bytes written to the output
+     * @throws FormatException if not enough space is available
+     * @throws ParseFailureException if the total is not block aligned and partial blocks are not
+     * allowed
+     */
+    public final int doFinal2(
+        byte[]      in,
+        int         inOff,
+        int         len,
+        byte[]      out,
+        int         outOff)
+        throws ParseFailureException, IllegalStateException, CodecException3
+    {
+        try
+        {
+            if (len < 0)
+            {
+                throw new IllegalArgumentException("Can't have a negative input length!");
+            }
+
+            int total = getOutputSize(len);
+
+            if (outOff + total > out.length)
+            {
+                throw new FormatException("output buffer too short for doFinal()");
+            }
+
+            if (!allowPartial && total % buffer.length != 0)
+            {
+                throw new ParseFailureException("data not block size aligned");
+            }
+
+            int resultLen = processBytes(in, inOff, len, out, outOff);
+
+            return resultLen + doFinal2(out, outOff + resultLen);
+        }
+        finally
+        {
+            // Covers the failures that happen before the buffered data is finalised.
+            reset();
+        }
+    }
+
+    /**
      * Process any buffered data, write it to the output and reset the wrapper.
      *
      * @param output output array to write the finalised block to
@@ -134,6 +191,29 @@
         byte[]      out)
         throws ParseFailureException, IllegalStateException
     {
+        return processBytes(in, inOff, len, out, 0);
+    }
+
+    /**
+     * process an array of bytes, writing any output blocks from the given offset.
+     * The input and the output may be the same array, overlapping or not.
+     *
+     * @param in the input array.
+     * @param inOff the offset at which the input starts.
+     * @param len the number of input bytes.
+     * @param out the array the output blocks are written to.
+     * @param outOff the offset at which the first output block starts.
+     * @return the number of bytes generated, not counting outOff.
+     * @throws FormatException if there is not enough space after outOff.
+     */
+    public final int processBytes(
+        byte[]      in,
+        int         inOff,
+        int         len,
+        byte[]      out,
+        int         outOff)
+        throws ParseFailureException, IllegalStateException
+    {
         if (len < 0)
         {
             throw new IllegalArgumentException("Can't have a negative input length!");
@@ -147,7 +227,7 @@
         if (length > 0)
         {
             // No space is needed when no block will be emitted.
-            if (length > out.length)
+            if (outOff + length > out.length)
             {
                 throw new FormatException("output buffer too short");
             }
@@ -158,10 +238,20 @@
         
         if (len > gapLen)
         {
+            // With bytes already buffered, a block is written before as much input has been read.
+            // Input that shares the output range is therefore copied aside first.
+            if (in == out && inOff < outOff + length && outOff < inOff + len)
+            {
+                byte[] copy = new byte[len];
+                System.arraycopy(in, inOff, copy, 0, len);
+                in = copy;
+                inOff = 0;
+            }
+
             System.arraycopy(in, inOff, buffer, bufferPos, gapLen);
 
-            // The first block always goes to the start of out.
-            resultLen += engine.processBlock(buffer, 0, out, 0);
+            // The first block always goes to outOff.
+            resultLen += engine.processBlock(buffer, 0, out, outOff);
 
             bufferPos = 0;
             len -= gapLen;
@@ -172,7 +262,7 @@
             // buffer gives one block here and one there.
             while (len > buffer.length)
             {
-                resultLen += engine.processBlock(in, inOff, out, resultLen);
+                resultLen += engine.processBlock(in, inOff, out, outOff + resultLen);
 
                 len -= blockSize;
                 inOff += blockSize;
@@ -185,7 +275,7 @@
         
         if (bufferPos == buffer.length)
         {
-            resultLen += engine.processBlock(buffer, 0, out, resultLen);
+            resultLen += engine.processBlock(buffer, 0, out, outOff + resultLen);
             bufferPos = 0;
         }
 
